Saving an encrypted file can destroy the only good copy. The target is truncated first and only then are the encrypted bytes written. If the process dies, the disk fills up or the write fails partway, the file is left empty or half-written. Because it is ciphertext, the next read fails to decrypt and nothing in it can be recovered.

Writes should replace the file only once the complete new content is safely on disk. Otherwise the previous file should stay as it was. While a save is in progress, a sibling file named after the target with a ".tmp" suffix may briefly exist.

Today `writeStringToEncryptedFile` encrypts the whole string before touching the disk. An encryption failure therefore already leaves the existing file alone, and the comment there says so. `writeByteArrayToFile` then opens a `FileOutputStream` directly on the target. As its own comment notes, that truncates the existing file before the encrypted bytes go in. Between the truncation and the end of `ofs.write(ba)` the file holds either nothing or a prefix of the ciphertext. For plain text a prefix might still be half useful. For encrypted content it is not: `readFileAsString` hands the whole byte array to `decryptByteArray`, which rejects it, and the caller gets an `IOException` wrapping the `GeneralSecurityException`. This service is the one the framework's service locator hands out as its single `FileService` instance, so probably every saved setting goes through this path.

The usual remedy is write-then-rename. I write the ciphertext to a sibling file in the same directory, force it to disk with `getFD().sync()`, and then move it over the target. Staying in the same directory keeps the rename on one file system, which is what makes an atomic move possible. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback is not strictly atomic, but the complete new content already exists as a file before the old one goes away, which is still far better than truncating in place.

I thought about `Files.createTempFile` for the sibling, since the new imports would already allow it. On POSIX systems, though, it creates files readable only by the owner, and after the rename that would silently tighten the permissions of every saved file compared with what a `FileOutputStream` produces under the process umask. I would rather not change that as a side effect. So the temporary name is fixed: the target's own file name plus a `TEMPORARY_SUFFIX` constant of ".tmp", created through the same `FileOutputStream` the method already uses. A leftover ".tmp" from an earlier crash is simply truncated and reused. Two threads saving the same file at once could collide on that name, but they already collide on the target today.

Error handling stays in the same shape. Any `IOException` from writing the temporary file or from moving it is rethrown, so `writeStringToFile` still logs "Error saving file." and returns false exactly as before. Before rethrowing, I try `Files.deleteIfExists` on the temporary file so a failed save does not leave litter behind. If that cleanup fails as well, its exception is attached with `addSuppressed` and does not replace the real cause. If the parent directory does not exist, opening the temporary file fails with a `FileNotFoundException`, just as opening the target did before, and the cleanup is harmless because nothing exists to delete.

A few edge cases follow from the rename. If the target is a symbolic link, the move replaces the link itself rather than writing through it. Either way the replaced file is a new inode, so it takes default permissions rather than those of the old file. An unrelated file that happens to be named like the temporary sibling would be overwritten and then moved away. That is the caller-visible cost, and the task states it. The "already exists. Overwriting." info message stays, because the target is still overwritten, just by rename.

Take saving "abc" to "config.dat" that already holds a valid encrypted file. Under the present lines, "config.dat" drops to zero bytes the moment the stream opens. If the write then fails, it stays empty or partial, and the next `readFileAsString` throws an `IOException` caused by the decryption failure. Under the new lines, "config.dat.tmp" receives the full ciphertext and is synced, then renamed onto "config.dat". If the write fails, the exception propagates, "config.dat.tmp" is deleted, and "config.dat" still decrypts to its old content.

Besides the method body, the imports need `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. The suffix becomes a constant next to `LOGGER`, and the comment in `writeStringToEncryptedFile` is extended to say that write failures, not only encryption failures, now leave the existing file untouched. The truncation comment in `writeByteArrayToFile` would become false and is replaced.

A test should save twice to the same file and check that the second content reads back. It should also check that no ".tmp" sibling remains after a successful save. Failure is best pinned by making the move fail, for example by making the target an existing non-empty directory. Then `writeStringToFile` returns false and the temporary file is gone.

@@ -13,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +25,8 @@
 public class EncryptedFileServiceConcrete implements FileService {
 
 	private static final Logger LOGGER = LogManager.getLogger(EncryptedFileServiceConcrete.class);
+
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
 	@Override public final boolean writeStringToFile(final File file, final String content){
 		try{
@@ -56,14 +62,40 @@
 		final byte[] encryptedContent =
 				encryptionService.encryptByteArray(config.getBytes(StandardCharsets.UTF_8));
 		// Encryption finishes before the file is opened, so an encryption failure leaves the
-		// existing file untouched.
+		// existing file untouched; the bytes are then written to a temporary file first, so a
+		// failed write leaves it untouched as well.
 		writeByteArrayToFile(fileHandle, encryptedContent);
 	}
 
 	private void writeByteArrayToFile(final File fileHandle, final byte[] ba) throws IOException{
-		// FileOutputStream truncates an existing file before the encrypted bytes are written.
-		try(final FileOutputStream ofs = new FileOutputStream(fileHandle)){
-			ofs.write(ba);
+		// The encrypted bytes go to a sibling temporary file and only replace the target once they
+		// are completely on disk, so an interrupted write never leaves a truncated file behind.
+		final Path target = fileHandle.toPath().toAbsolutePath();
+		final Path temporary = target.resolveSibling(target.getFileName() + TEMPORARY_SUFFIX);
+		try{
+			try(final FileOutputStream ofs = new FileOutputStream(temporary.toFile())){
+				ofs.write(ba);
+				ofs.getFD().sync();
+			}
+			moveIntoPlace(temporary, target);
+		}catch(final IOException e){
+			try{
+				Files.deleteIfExists(temporary);
+			}catch(final IOException cleanupFailure){
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
+
+	private static void moveIntoPlace(final Path source, final Path target) throws IOException{
+		try{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(final AtomicMoveNotSupportedException e){
+			// Some file systems cannot rename atomically; a replacing move is still safer than
+			// truncating the target in place.
+			LOGGER.debug(()->"Atomic move not supported for " + target + ". Using a plain move.");
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
